If the onboarding dish fetch comes back without dishes, for example after a dropped connection, the pick-dish screen shows an empty grid with the next button disabled. Nothing ever asks for the dishes again. The user is stuck on the last onboarding step with no way forward except leaving and reopening the flow.

The screen should recover from a transient failure by trying again a few times after a short pause. It should stop trying once the user has left the screen. Only after the last attempt comes back empty should it fall back to today's empty, disabled state.

When the repository has no sorted onboarding dishes yet, `onCreateView` calls `fetchDishesForOnboarding` once and attaches a listener with `addOnCompleteListener`. A completion listener probably runs whether the task succeeded or failed. The callback does not look at the outcome. It re-reads `getSortedDishesForOnboarding()` on the UI thread and builds a `DishesAdapter` from whatever list it finds. After a failed fetch that list is empty. The adapter then gets zero items, and the `onLayoutCompleted` override disables the next button because `getItemCount() == 0`. From then on nothing calls the fetch again in this view, so the empty grid and the disabled button stay for good.

The emptiness of the sorted list is already how this fragment decides whether the dishes are loaded. The first branch skips the fetch exactly when that list is non-empty. I use the same signal after a fetch. If the list is still empty once the fetch completes and attempts remain, the fragment fetches again instead of attaching an empty adapter. I prefer this to inspecting the task's own success flag for two reasons. The list is what actually feeds the grid, and a fetch that "succeeds" but yields nothing leaves the user just as stuck.

An immediate retry would likely hit the same failing network within milliseconds. So each retry is posted on the `RecyclerView` with `postDelayed`, after a pause. The attempt count is capped. I keep both values as constants on the fragment, `MAX_FETCH_ATTEMPTS` at 3 and `FETCH_RETRY_DELAY_MS` at 2000. After the third empty result the code attaches the empty adapter exactly as it does today. The existing `onLayoutCompleted` logic then disables the button, so the final failure state does not change.

To make the retry callable from itself, I move the fetch out of `onCreateView` into a private `loadDishes(recyclerView, adapter, attemptsLeft)`. The adapter construction and `setAdapter` call go into a small `showDishes` helper. The already-loaded branch uses `showDishes` too, so both paths build the adapter the same way, in dish mode with the `0` argument. That branch also reads the sorted list only once now instead of twice. The same list is used, so the outcome does not change. The `AtomicReference` holder is still created in `onCreateView` and passed along, so the helper can keep writing the adapter into it.

A retry chain must not outlive the screen. If the user goes back, or the view is torn down and rebuilt, the old chain would otherwise keep fetching and setting adapters on a grid nobody sees. A rebuilt view also starts its own fetch, so fetches would double up. Before each delayed retry, the callback checks three things: the activity is still there, `getView()` is non-null, and that view's `dishesList` is still the same `RecyclerView` the chain started with. If any check fails, the chain simply ends.

I deliberately do not add that view check to the first completion callback. There, `getView()` could still be null if the completion were delivered before `onCreateView` returns. Guarding it would risk never showing dishes at all. That callback keeps today's `getActivity() != null` check and its `runOnUiThread` wrapping. By the time a retry fires, two seconds later, `onCreateView` has long returned, so checking `getView()` there is safe.

Take an example where the repository is empty and the first fetch fails. Today the grid gets an adapter with 0 items and the next button is disabled permanently. With the new lines, no adapter is attached after the first completion, so `getAdapter()` stays null. The layout override therefore leaves the button alone and only reapplies the "let's go" label. About two seconds later a second fetch runs. Suppose it fills the repository with 12 dishes. The callback reads those 12, attaches the adapter, and the grid appears as if the first fetch had worked.

In a second case, all three fetches come back empty. The grid and button end in the same empty, disabled state as today, roughly four seconds later than today. If the server genuinely has no onboarding dishes, the user waits through those retries. That cost is small next to being stranded after a passing network error.

While retries are pending, the button keeps whatever state it had before the fetch. I have to update the comment above the layout manager to say so. I also update the header comment, which currently claims the adapter is attached once the single fetch completes. The `AtomicReference` comment changes too, because the writer is now a helper rather than the lambda inside `onCreateView`. Callers elsewhere only construct `new OnBoardingPickDishFragment()` or use `OnBoardingPickDishFragment$DishesAdapter`. Both are unchanged, and the new members are private.

A test should stub the repository to return an empty sorted list for the first one or two fetches and a populated list afterwards. It should then check that exactly that many fetches happen and that the grid ends populated. A second test should keep every fetch empty and assert three fetches, an adapter with zero items, and a disabled next button. A third should destroy the view during the pause and verify that no further fetch starts.

@@ -2,8 +2,10 @@
  * Shows the onboarding dish grid in two columns and switches the shared next button to its final
  * label. Dishes come from the DishRepository reached through Request.getInstance(). An already
  * sorted list is used at once; otherwise a fetch runs and the adapter is attached when it
- * completes. Either way the adapter is DishesAdapter in dish mode, and the fragment marks itself
- * as current on the OnBoardingActivity host.
+ * completes with dishes. A fetch that leaves the list empty is retried after a short pause, up to
+ * a fixed number of attempts, before the empty grid is shown. Either way the adapter is
+ * DishesAdapter in dish mode, and the fragment marks itself as current on the OnBoardingActivity
+ * host.
  */
 package com.brilavio.parsnip.OnBoarding;
 
@@ -28,6 +30,10 @@
 import okhttp3.Request;
 
 public class OnBoardingPickDishFragment extends Fragment {
+    // How many fetches run before an empty grid is accepted, and the pause between them.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+
     public OnBoardingPickDishFragment() {
         // Required empty public constructor
     }
@@ -44,8 +50,9 @@
         View view = inflater.inflate(R.layout.fragment_on_boarding_dish_pick, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.dishesList);
         // onLayoutCompleted runs after each layout pass, so it applies the button label again and
-        // disables the next button when the adapter has no items, a case the adapter cannot catch
-        // because it gets no binds. While getAdapter() is null the button state is left alone.
+        // disables the next button when the adapter has no items, as after every fetch attempt came
+        // back empty, a case the adapter cannot catch because it gets no binds. While getAdapter()
+        // is null, including while retries are pending, the button state is left alone.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2){
             @Override
             public void onLayoutCompleted(RecyclerView.State state) {
@@ -59,31 +66,19 @@
             }
         });
         recyclerView.setItemAnimator(null);
-        // AtomicReference serves as a final holder that the completion lambda can write the
+        // AtomicReference serves as a final holder that the fetch completion can write the
         // adapter into.
         AtomicReference<OnBoardingPickDishFragment$DishesAdapter> adapter = new AtomicReference<>();
         if(getActivity()!=null){
             ((OnBoardingActivity)getActivity()).currentFragment = "ON_BOARD_PICK_DISH_FRAGMENT";
             // A non-empty sorted list means the dishes are already loaded, so the grid is filled
             // without fetching.
-            if(!((DishRepository) Request.getInstance().headers).getSortedDishesForOnboarding().isEmpty()){
-                ArrayList<Dish> onBoardingDishes = ((DishRepository) Request.getInstance().headers).getSortedDishesForOnboarding();
-                adapter.set(new OnBoardingPickDishFragment$DishesAdapter(getActivity(), onBoardingDishes, 0));
-                recyclerView.setAdapter(adapter.get());
+            ArrayList<Dish> onBoardingDishes = ((DishRepository) Request.getInstance().headers).getSortedDishesForOnboarding();
+            if(!onBoardingDishes.isEmpty()){
+                showDishes(recyclerView, adapter, onBoardingDishes);
             }
             else{
-                ((DishRepository) Request.getInstance().headers)
-                        .fetchDishesForOnboarding(getActivity())
-                        .addOnCompleteListener(task -> {
-                            // The fragment may be detached by the time the fetch completes, so
-                            // getActivity() is checked again. The adapter is then set on the UI
-                            // thread, reading the sorted list afresh after the fetch.
-                            if(getActivity() != null) getActivity().runOnUiThread(() -> {
-                                ArrayList<Dish> onBoardingDishes = ((DishRepository) Request.getInstance().headers).getSortedDishesForOnboarding();
-                                adapter.set(new OnBoardingPickDishFragment$DishesAdapter(OnBoardingPickDishFragment.this.getActivity(), onBoardingDishes, 0));
-                                recyclerView.setAdapter(adapter.get());
-                            });
-                        });
+                loadDishes(recyclerView, adapter, MAX_FETCH_ATTEMPTS);
             }
         }
         // Sent only on first creation, not when the fragment is restored from saved state.
@@ -92,4 +87,35 @@
         }
         return view;
     }
+
+    private void loadDishes(RecyclerView recyclerView, AtomicReference<OnBoardingPickDishFragment$DishesAdapter> adapter, int attemptsLeft) {
+        if(getActivity() == null) return;
+        ((DishRepository) Request.getInstance().headers)
+                .fetchDishesForOnboarding(getActivity())
+                .addOnCompleteListener(task -> {
+                    // The fragment may be detached by the time the fetch completes, so
+                    // getActivity() is checked again. The rest runs on the UI thread, reading the
+                    // sorted list afresh after the fetch.
+                    if(getActivity() != null) getActivity().runOnUiThread(() -> {
+                        ArrayList<Dish> onBoardingDishes = ((DishRepository) Request.getInstance().headers).getSortedDishesForOnboarding();
+                        // A list still empty after the fetch means it brought nothing; fetch again
+                        // after a pause while attempts remain instead of showing an empty grid.
+                        if(onBoardingDishes.isEmpty() && attemptsLeft > 1){
+                            recyclerView.postDelayed(() -> {
+                                // Only retry while this fragment still shows the same grid.
+                                if(getActivity() != null && getView() != null && getView().findViewById(R.id.dishesList) == recyclerView){
+                                    loadDishes(recyclerView, adapter, attemptsLeft - 1);
+                                }
+                            }, FETCH_RETRY_DELAY_MS);
+                            return;
+                        }
+                        showDishes(recyclerView, adapter, onBoardingDishes);
+                    });
+                });
+    }
+
+    private void showDishes(RecyclerView recyclerView, AtomicReference<OnBoardingPickDishFragment$DishesAdapter> adapter, ArrayList<Dish> onBoardingDishes) {
+        adapter.set(new OnBoardingPickDishFragment$DishesAdapter(OnBoardingPickDishFragment.this.getActivity(), onBoardingDishes, 0));
+        recyclerView.setAdapter(adapter.get());
+    }
 }
